The bounding sphere and frustum code in GLU repeats its own arithmetic. The box centre is spelled out once per axis on top of two small arrays and a nested loop, the squared distance of a point is written out twice in a single line, and the same sum of squares appears again for the plane normals. The sphere test indexes the same plane four times in one condition. Please simplify this so that each calculation is stated once and is easy to check. Spheres, planes and culling results must stay exactly as they are, including for an empty mesh.

ComputeBoundingSphere does two jobs: it finds the middle of the points' box, then the distance from there to the farthest point. The first job is the heavier to read. It keeps a three-element min array and a three-element max array, fills them in a loop over points with a loop over axes inside, and then unpacks them again into cx, cy and cz with the same midpoint formula three times. The axes never interact, so the arrays exist only to let one loop serve all three at once.

The second job writes dx * dx + dy * dy + dz * dz twice on one line, once to compare with r2 and once to store it. The two copies have to agree, and a slip in one would give a wrong radius without any error. GetFrustum has the same shape of expression on plane[0], plane[1] and plane[2] when it takes the length of a normal. That makes three copies of one small formula.

For the centre I want a private helper that handles a single axis: given the first index and the count, it steps three floats at a time, tracks a scalar min and max, and returns their middle. ComputeBoundingSphere then calls it with offset, offset + 1 and offset + 2. The arrays, the nested loop and the repeated midpoint all go, and the packing of the points is expressed by the step of three.

The alternative is to keep the single pass and only turn the midpoint into a loop. That keeps the arrays and the nesting, which are most of the clutter. The price of my choice is that the positions are walked three times for the box instead of once, with the same number of reads and comparisons. Gl3dMesh calls this with its whole vertex buffer; it probably does so when a mesh is set up and not for every draw, but that still has to be checked. Even otherwise the extra cost is only loop overhead.

For the sum of squares a second private helper takes three floats and returns the sum, and both the radius loop and the normal length use it. I keep it squared and do not return a length, because the radius loop compares squared values and takes the root once at the end. In the loop the result goes into a local, d2, and the update stays a plain greater-than test. Math.max would look shorter, but it lets a NaN coordinate take over the radius, whereas the present comparison ignores NaN.

In SphereInFrustum I only name things: a local plane for frustum[i], as GetFrustum already does, and a local distance for the plane's value at the centre. I leave this inline and add no helper, since the formula has one use here. The comparison must remain distance <= -radius, with equality counting as outside, and the method must still return false at the first plane that rejects the sphere. Gl3dModel tests that result against false with a scaled radius, so neither the bound nor the sign may move.

Take the points (0, 0, 0), (2, 0, 0) and (0, 2, 0). At present min ends as 0, 0, 0 and max as 2, 2, 0, which gives the centre (1, 1, 0); each point is at squared distance 2, so the radius is about 1.414. With the new lines the x axis reads 0, 2, 0 and returns 1, the y axis reads 0, 0, 2 and returns 1, the z axis returns 0, and the squared distances are again 2. For the plane (1, 0, 0, 5) and a centre at x = -7 the value is -2 before and after, so radius 1 is rejected and radius 3 is kept by that plane.

The empty mesh deserves care. With count 0 the extremes are Float.MAX_VALUE and its negative, whose sum is 0, so the centre is the origin and the radius 0. The helper starts from the same two values and returns 0 in the same way, so no special case is needed. The comment that explains this has to move to the helper and speak of its single result. All reads of positions still finish before sphere is written, so passing one array for both keeps working.

One difference exists for a caller that is already wrong. If positions is too short for count, the access still fails with an index exception before anything is written to sphere, but the index it reports can differ, because the x values are now read first. I accept that, since no valid call reaches it.

The public signatures stay as they are, and both helpers are private, so no caller has to change. GLUTest already puts a computed sphere through the frustum test. A sharper test would pin the three-point example, a count of 0, and a nonzero offset, where a mistake in the per-axis start index would show at once. A sphere exactly touching a plane from outside is worth pinning too, because it fixes the equality in the comparison.

@@ -38,23 +38,11 @@
 	 */
 	public static void ComputeBoundingSphere(float[] positions, int offset, int count, float[] sphere, int sphereOffset)
 	{
-		// With count 0 these stay at their extremes, and the result is centre (0, 0, 0) with
-		// radius 0.
-		float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-		float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-		// Points are packed as x, y, z from offset, three floats each.
-		for(int i = 0; i < count; i++)
-		{
-			for(int k = 0; k < 3; k++)
-			{
-				float v = positions[offset + i * 3 + k];
-				if(v < min[k]) min[k] = v;
-				if(v > max[k]) max[k] = v;
-			}
-		}
 		// This is the centre of the box, not of the smallest sphere: (0,0,0), (2,0,0) and (0,2,0)
 		// give centre (1, 1, 0) and a radius of about 1.414.
-		float cx = (min[0] + max[0]) / 2, cy = (min[1] + max[1]) / 2, cz = (min[2] + max[2]) / 2;
+		float cx = AxisCentre(positions, offset, count);
+		float cy = AxisCentre(positions, offset + 1, count);
+		float cz = AxisCentre(positions, offset + 2, count);
 		float r2 = 0;
 		for(int i = 0; i < count; i++)
 		{
@@ -62,12 +50,40 @@
 			float dy = positions[offset + i * 3 + 1] - cy;
 			float dz = positions[offset + i * 3 + 2] - cz;
 			// Squared distances are compared, and the square root is taken once at the end.
-			if(dx * dx + dy * dy + dz * dz > r2) r2 = dx * dx + dy * dy + dz * dz;
+			float d2 = LengthSquared(dx, dy, dz);
+			if(d2 > r2) r2 = d2;
 		}
 		sphere[sphereOffset] = cx;
 		sphere[sphereOffset + 1] = cy;
 		sphere[sphereOffset + 2] = cz;
 		sphere[sphereOffset + 3] = (float)Math.sqrt(r2);
+	}
+
+	/**
+	 * Middle between the smallest and the largest coordinate of count points on one axis. Points
+	 * are packed as x, y, z, three floats each, and first is the index of the first point's
+	 * coordinate on that axis.
+	 */
+	private static float AxisCentre(float[] positions, int first, int count)
+	{
+		// With count 0 these stay at their extremes, and the result is 0.
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for(int i = 0; i < count; i++)
+		{
+			float v = positions[first + i * 3];
+			if(v < min) min = v;
+			if(v > max) max = v;
+		}
+		return (min + max) / 2;
+	}
+
+	/**
+	 * Squared length of the vector (x, y, z).
+	 */
+	private static float LengthSquared(float x, float y, float z)
+	{
+		return x * x + y * y + z * z;
 	}
 
 	/**
@@ -91,7 +107,7 @@
 			{
 				plane[k] = clip[k * 4 + 3] + sign * clip[k * 4 + r];
 			}
-			float len = (float)Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+			float len = (float)Math.sqrt(LengthSquared(plane[0], plane[1], plane[2]));
 			// A zero-length normal leaves the plane as it is.
 			if(len != 0.0f)
 			{
@@ -113,7 +129,9 @@
 			// A loose test: a sphere beyond two planes near a corner can still pass. With plane
 			// (1, 0, 0, 5) and a sphere at x = -7 the value is -2, so a radius of 1 is outside and
 			// a radius of 3 is kept.
-			if(frustum[i][0] * x + frustum[i][1] * y + frustum[i][2] * z + frustum[i][3] <= -radius)
+			float[] plane = frustum[i];
+			float distance = plane[0] * x + plane[1] * y + plane[2] * z + plane[3];
+			if(distance <= -radius)
 			{
 				return false;
 			}
